The template type for this article list fragment is stored and read back under a bare string key that is written out twice: once when the fragment is created and once when the adapter is chosen. A comment warns that the two must match, or the type silently comes back as null and the slideshow or grid layout is lost. The key should be defined in one place so the two sides cannot drift apart. Reading the type back should also happen in one place rather than inline. Behaviour and the stored key value stay exactly as they are.

Today `newInstance` puts the template type into the argument bundle with `putSerializable("templateType", templateType)`. `generateAdapter` later pulls it out with `getArguments().getSerializable("templateType")` and casts it to `SettingsConstants.TemplateType`. The two literals happen to agree. The only thing keeping them in step is a two-line comment in `newInstance`, which says that a mismatch makes `getSerializable` return null and leaves the adapter without a type. That comment is a symptom: the code depends on a convention that the compiler cannot check.

A typo on either side would compile and run without complaint. The fragment would never take the slideshow branch, because a null type never equals `ARTICLE_LIST_SLIDESHOW`. Every other template would reach `ArticlesListRecyclerAdapter` with a null type. That is easy to miss in review, because both literals look plausible in isolation.

I want the key declared once as a private static final String constant next to the class declaration, with the value "templateType" unchanged. `newInstance` will write with that constant. I also want the read-and-cast moved into a small private accessor, `getTemplateType`, so `generateAdapter` only asks for the type and decides between the two adapters. With the constant in place, the warning comment in `newInstance` becomes redundant and goes. The file header still describes the round trip through the arguments. I'll reword it slightly so it mentions the single key and the accessor, which keeps it accurate.

I considered leaving the cast inline in `generateAdapter` and only introducing the constant. That already removes the duplicated literal. But the cast and the arguments lookup are the awkward part of that method, and they have nothing to do with choosing an adapter. If another part of this fragment later needs the template type, an accessor avoids repeating the cast. I also considered making the constant public so the pager adapter could use it. `ArticlesListPagerAdapter` only calls `newInstance(sectionId, subsectionIndex, templateType)` and never touches the bundle, so private is enough. It also keeps the key an internal detail of this fragment.

The key's value must not change. The bundle may be saved and restored with the fragment, and an argument written by an older instance still has to be found under "templateType". For the same reason I am not adding a fallback or default when the type is missing. A null type today reaches `ArticlesListRecyclerAdapter` as null, and it still will. `onCreateView`, the margins and `onClickItem` are outside this concern and stay as they are. The public `newInstance` signature is untouched, so the pager adapter's call compiles and behaves the same.

Two examples. `newInstance("news", 0, ARTICLE_LIST_SLIDESHOW)` currently stores the enum under "templateType". `generateAdapter` reads it back, sees the slideshow type and returns `ArticleListSlideshowRecyclerAdapter` with this fragment as listener. After the refactor the constant's value is "templateType", so the bundle holds the same entry, `getTemplateType` returns `ARTICLE_LIST_SLIDESHOW`, and the same adapter is built. Passing any non-slideshow type, or null, still ends in `new ArticlesListRecyclerAdapter(context, sectionId, templateType)` with that same value in both versions.

A test should pin down the round trip. Create the fragment through `newInstance` with each template type and check that `generateAdapter` returns the slideshow adapter only for `ARTICLE_LIST_SLIDESHOW`. It should also check that the argument bundle contains the key "templateType", so the stored format stays compatible with restored fragments.

@@ -1,6 +1,7 @@
 /*
- * newInstance stores the template type in the arguments, and generateAdapter, an override of the
- * base list fragment, reads it back to choose between the slideshow adapter and
+ * newInstance stores the template type in the arguments under a single key constant, and
+ * generateAdapter, an override of the base list fragment, reads it back through getTemplateType
+ * to choose between the slideshow adapter and
  * ArticlesListRecyclerAdapter. Section margins are applied once the base view is built. Taps reach
  * onClickItem, which opens the detail from the item list kept by the base fragment.
  */
@@ -26,11 +27,15 @@
  */
 public class ArticleListTemplateFragment extends ArticleBaseListFragment implements CommonListSlideshowCell.OnSlideshowClickListener {
 
+    /**
+     * Argument key of the template type: newInstance writes it and getTemplateType reads it back.
+     * Its value must stay the same so that arguments of restored fragments are still found.
+     */
+    private static final String ARG_TEMPLATE_TYPE = "templateType";
+
     public static ArticleListTemplateFragment newInstance(String sectionId, int subsectionIndex, SettingsConstants.TemplateType templateType) {
         ArticleListTemplateFragment fragment = new ArticleListTemplateFragment();
-        // The key "templateType" must match the one read in generateAdapter, or getSerializable
-        // returns null and the adapter gets no type.
-        fragment.createBundle(sectionId, subsectionIndex).putSerializable("templateType", templateType);
+        fragment.createBundle(sectionId, subsectionIndex).putSerializable(ARG_TEMPLATE_TYPE, templateType);
         return fragment;
     }
 
@@ -48,7 +53,7 @@
 
     @Override
     protected GBBaseRecyclerAdapter<Object> generateAdapter(Context context, String sectionId) {
-        SettingsConstants.TemplateType templateType = (SettingsConstants.TemplateType) getArguments().getSerializable("templateType");
+        SettingsConstants.TemplateType templateType = getTemplateType();
         if (templateType == SettingsConstants.TemplateType.ARTICLE_LIST_SLIDESHOW) {
             // The slideshow adapter receives this fragment as its OnSlideshowClickListener, which
             // is how its taps reach onClickItem.
@@ -63,4 +68,12 @@
         // screen gets the list along with which item to show.
         startActivity(NavigationAndDetailsFactory.createArticleDetailIntent(mSectionId, getmItemsList(), position, getActivity()));
     }
+
+    /**
+     * Template type passed to newInstance, read back from the arguments under the same key it was
+     * stored with.
+     */
+    private SettingsConstants.TemplateType getTemplateType() {
+        return (SettingsConstants.TemplateType) getArguments().getSerializable(ARG_TEMPLATE_TYPE);
+    }
 }
